A summary of several solving actions says isOk even when some of those actions failed: one success plus one ERROR is summarized as WARNING, and WARNING counts as ok. Anyone relying on isOk then takes a partly failed run for a good one.

The summary should be ok only if every sub-result is SUCCESSFUL or WARNING. The summary severity for mixed results stays WARNING. When a mix contains failures, the message should say how many of the sub results failed. The verdict must also keep matching the sub-results the summary returns, even if the list passed in is changed later.

The summary reduces its sub-results to a set of distinct severities, and everything after that works from the set. Two or more distinct values give WARNING, whatever those values are. isOk then looks only at the resulting severity and accepts SUCCESSFUL and WARNING. Each step is reasonable alone, but together they lose the one fact a caller of isOk cares about: whether something failed.

Take the input SUCCESSFUL, SUCCESSFUL, ERROR. Today the set is {SUCCESSFUL, ERROR}, its size is 2, the severity becomes WARNING and isOk returns true. The message is "The sub results have different severities.", which does not hint at a failure either. With the new behaviour the severity is still WARNING, but isOk returns false and the message reads "The sub results have different severities, 1 of 3 failed."

Now take SUCCESSFUL, WARNING. Today this also gives WARNING, isOk true and the same generic message. That outcome is right, because both sub-results are acceptable by the very rule isOk applies to the summary. It has to come out exactly as before, text included. So the cause is not that WARNING is accepted; it is that WARNING stands for two different situations and nothing tells them apart.

The obvious alternative is to summarize any mix with a failure as ERROR. I decide against it. The class deliberately uses WARNING for mixed results, and ERROR already means that nothing ran or that every sub-result is an ERROR. Raising the severity would erase the difference between a partial and a total failure, and would affect anything that displays or branches on the severity. Making isOk reject WARNING outright is no better, since it would turn SUCCESSFUL plus WARNING, or a run of pure warnings, into a failure. The severity therefore stays as it is and only the verdict gets stricter.

For the definition of a failed sub-result I reuse the rule isOk already has: anything other than SUCCESSFUL or WARNING. Checking for ERROR alone would be shorter, but if the enum has further values, a uniform list of such a value is not ok today, while the same value inside a mix would slip through. Putting the rule into one small private helper, used both for the sub-results and for the summary's own severity, means the two cannot drift apart.

isOk still needs the summary's own severity as well as the failure information. An empty list has no failed sub-result, so a check on failures alone would call it ok, although it is reported as ERROR. Requiring an acceptable summary severity and no failed sub-result covers this: empty stays not ok, a uniform list behaves as it does today, and only mixes with a failure change their answer.

The set of severities cannot provide the number for the message, because it drops duplicates. I count over the sub-results themselves. SUCCESSFUL, ERROR, ERROR gives a set of size 2 but two failures, so the text should say "2 of 3 failed". The count is only mentioned in the mixed case with at least one failure; the other messages keep their wording.

There is a second way to reach the same wrong answer. The list passed in is kept by reference, so a caller that adds an ERROR result after creating the summary gets a summary whose severity and isOk were settled without it, while getSubResults returns it. With a count in the message this would be even more visible, for example "1 of 3" next to four entries. Recomputing isOk on each call would fix the verdict but leave severity and message stale. Copying the list first and deriving everything from the copy keeps all four consistent. LiveValidationExecuter returns the summary directly from its collected results, so it probably does not rely on later additions reaching the summary, but that is worth a quick check.

The visible effects for callers are thus limited: isOk becomes false for mixes with a failure, their message becomes more precise, and later changes to the input list no longer show through. Code that treats isOk as "at least something worked" would notice the first one, and such places still have to be looked for. They can ask for the severity instead, since that remains WARNING. The header comment states the old behaviour outright and has to be corrected along with the logic.

Tests should pin the boundary between the two kinds of mix: SUCCESSFUL with WARNING is ok with the unchanged text, while SUCCESSFUL with ERROR and WARNING with ERROR are WARNING but not ok. A case with two errors and one success should check the count of 2 of 3, as it catches counting severities instead of sub-results. An empty list and a list of only errors should remain not ok. Finally, adding an ERROR to the input list after the call should leave isOk, the message and the size of getSubResults untouched.

@@ -1,8 +1,9 @@
 /*
  * Combines the results of several solving actions into one result whose severity depends on the
  * set of distinct severities found. No sub-results gives ERROR, one distinct severity is passed
- * through, and several give WARNING. isOk accepts SUCCESSFUL and WARNING, so a mix that contains
- * errors still counts as ok. The sub-results are kept and exposed as a read-only list.
+ * through, and several give WARNING. isOk requires that every sub-result is SUCCESSFUL or WARNING,
+ * so a mix that contains errors has the severity WARNING but does not count as ok. The sub-results
+ * are copied on creation and exposed as a read-only list.
  */
 package com.vector.cfg.consistency.internal.executer;
 
@@ -18,6 +19,7 @@
 import com.vector.cfg.util.text.mixedtext.IMixedText;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -33,7 +35,12 @@
     // EnumSet removes duplicates. For example, SUCCESSFUL, SUCCESSFUL and ERROR become
     // {SUCCESSFUL, ERROR}, whose size of 2 selects WARNING.
     EnumSet<EExecutionResult> severities = EnumSet.noneOf(EExecutionResult.class);
-    subResults.forEach(s -> severities.add(s.getExecutionResult()));
+    // Severity, verdict and message are all derived from this copy, so they keep describing the
+    // sub-results returned by getSubResults even if the caller changes its list afterwards.
+    List<ISolvingActionExecutionResult> results = new ArrayList<>(subResults);
+    results.forEach(s -> severities.add(s.getExecutionResult()));
+    // Counted over the sub-results, as the set of severities does not tell how many have failed.
+    long failedCount = results.stream().filter(s -> !isOkSeverity(s.getExecutionResult())).count();
     EExecutionResult executionResult;
     IMixedText msg;
     // An empty input list ends up here and is reported as ERROR.
@@ -49,29 +56,47 @@
     } else {
       // the sub-results have different severities:
       executionResult = EExecutionResult.WARNING;
-      msg = MixedText.newBuilder().append("The sub results have different severities.").flushResult();
+      if (failedCount == 0) {
+        msg = MixedText.newBuilder().append("The sub results have different severities.").flushResult();
+      } else {
+        msg = MixedText.newBuilder().append("The sub results have different severities, ")
+            .append(String.valueOf(failedCount)).append(" of ").append(String.valueOf(results.size()))
+            .append(" failed.").flushResult();
+      }
     }
 
-    // The caller's list is stored by reference, so later changes to it show up in getSubResults.
-    return new SolvingActionSummaryResult(executionResult, subResults, msg);
+    return new SolvingActionSummaryResult(executionResult, results, failedCount > 0, msg);
   }
 
+  /**
+   * A summary is ok only if every sub-result is SUCCESSFUL or WARNING. The severity of the summary alone does not tell
+   * this, because a mix with failed sub-results has the severity WARNING, too. A summary without sub-results is an
+   * ERROR and therefore not ok.
+   */
   @Override
   public boolean isOk() {
-    // True for WARNING as well, which covers every case with mixed severities.
-    return getExecutionResult() == EExecutionResult.SUCCESSFUL || getExecutionResult() == EExecutionResult.WARNING;
+    return isOkSeverity(getExecutionResult()) && !hasFailedSubResult;
   }
 
-  private final List<? extends ISolvingActionExecutionResult> subResults;
+  /**
+   * The rule for a single severity, applied to the sub-results as well as to the summary itself.
+   */
+  private static boolean isOkSeverity(EExecutionResult severity) {
+    return severity == EExecutionResult.SUCCESSFUL || severity == EExecutionResult.WARNING;
+  }
+
+  private final List<ISolvingActionExecutionResult> subResults;
+  private final boolean hasFailedSubResult;
 
   /**
    * Private, so instances come only from from(), which derives the severity and message.
    */
-  private SolvingActionSummaryResult(EExecutionResult result, List<? extends ISolvingActionExecutionResult> subResults,
-      IMixedText msg) {
+  private SolvingActionSummaryResult(EExecutionResult result, List<ISolvingActionExecutionResult> subResults,
+      boolean hasFailedSubResult, IMixedText msg) {
     // A summary carries no exception of its own; any exceptions stay in the sub-results.
     super(result, msg, null, null);
     this.subResults = subResults;
+    this.hasFailedSubResult = hasFailedSubResult;
   }
 
   @Override
